Importing SolidStress inertial properties works one continuum body at a time, and the import never asks whether the body can supply them. A setup with several bodies (a hull and a plate, say) has to call the import on each in turn. If a later body cannot import, the earlier ones have already been updated and journaled, which leaves the set half-done.

Wanted:
- One call that imports into a whole set of bodies.
- Every body is checked first. If any body cannot import, the call fails and names that body's position, and nothing is touched.
- A body listed twice is imported only once.
- A matching yes/no query for a set of bodies.

Today the class offers two inertial-property operations for a single body. `canImportInertialProperties()` returns false straight away when the object is not connected. Otherwise it sends a `CanImportInertialProperties` command carrying `this` and reads the boolean back under the same key. `importSolidStressInertialProperties()` calls the private `importInertialProperties("SolidStress")`, which executes `ImportInertialProperties` with the body and the type. It then journals `importSolidStressInertialProperties`. The import path never consults the capability query. It simply sends the command and relies on the server to object.

Some code imports into several bodies, one after another. The initial-values test does this for a hull and a plate. The tree node checks `canImportInertialProperties()` for its own body before offering the action. For a single body, that pairing is enough.

For a group of bodies, nothing ties the checks together. A caller who loops over bodies and imports each one commits to each body as it goes. Suppose the second body cannot import, perhaps because it is disconnected or has no solid stress data behind it. By then the first body already carries new mass, centre of mass and moments of inertia, and the journal already records that. The result is a partial update that the user did not ask for and has to notice and undo.

I want a collection-level import that validates first and acts second. The caller passes a collection of `ContinuumBody`. Every body is run through the existing instance `canImportInertialProperties()`. Only when all of them pass does the import start, and it goes through the unchanged per-body `importSolidStressInertialProperties()`. Reusing that per-body method means each body still journals itself exactly as it does today. A replayed journal therefore sees the same sequence of single-body calls it would see if the user had clicked each body in turn. I do not have to invent any new journal form, and I do not touch the command names or arguments the server receives.

The alternative the code suggests is to put the check into the single-body import itself. I am deliberately not doing that. It would change what every existing caller gets: a client-side exception where today the server decides. It would also add a second round trip to every import, including the test's direct calls. The single-body path stays exactly as it is. Only the new collection entry point validates.

There is a second alternative. The per-type `importInertialProperties(String)` could be made public so callers pass the type themselves. I am not taking it either. The only type this class sends is "SolidStress". Exposing a free-form string invites values the server may not accept, and it would need its own journaling story. Instead I give that literal a single private constant, `SOLID_STRESS_TYPE`. The single-body method and the comment in the private helper then refer to one name. The value sent stays "SolidStress" character for character, so nothing on the server side changes.

The validation lives in one private static helper, `checkImportable`. An empty or null collection is rejected with an `IllegalArgumentException`, because importing into nothing is almost certainly a caller mistake. The helper then walks the collection in iteration order while counting positions from zero. A null entry is rejected with its position.

Each body is added to a `LinkedHashSet`. The capability query runs only the first time a body is seen, so a repeated body costs no extra server round trip. A body that fails the query stops the walk with a message naming its position and suggesting it may be disconnected. A disconnected body reports false without contacting the server, so it fails the check too. The helper returns the distinct bodies as a list in first-seen order, and the import loop runs over that list.

Deduplication relies on the set's notion of equality for these objects. That is probably identity for client-server objects, which is exactly what I want. Two handles on the same server object would likely still compare equal, but that remains to be checked.

For user interfaces that act on a multi-selection, I add a static `canImportInertialProperties(Collection<ContinuumBody>)`. It returns true only when the collection is non-empty, holds no null and every body answers true. It is an overload of the existing name: one method is static and takes an argument, the other is an instance method without one, which Java allows. The tree node's existing call `_body.canImportInertialProperties()` still resolves to the instance method. Nothing about that call changes.

Two examples show the difference.

With a hull that can import and a plate that cannot, a caller today loops and calls the single-body import. The hull is imported and journaled. The plate's command then goes to the server, which probably rejects it, and the hull stays changed. With the new static `importSolidStressInertialProperties(Collection)` on [hull, plate], the hull passes its check at position 0 and the plate fails at position 1. The call throws "Cannot import inertial properties into the continuum body at position 1 (is it connected?)". No import command is sent and nothing is journaled.

With [hull, hull], the helper queries the hull once and returns a one-element list. The hull is imported and journaled once rather than twice.

A caveat belongs in the documentation. The up-front check cannot make the server transactional. If the server accepts the capability query but then fails the import itself partway through the list, bodies already handled keep their new values. The javadoc therefore promises only that no body is imported unless every body passes the check, not that the whole batch is atomic. The static boolean query has a similar limit: it can say yes and then be contradicted if a body disconnects between the query and the import. The import path re-checks for exactly that reason, instead of trusting an earlier answer.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Collection` is already imported for `setObjects`. The comment inside the private `importInertialProperties` says only "SolidStress" is passed within the class. I reword it so it stays true: it now refers to the constant and says the same value is used for single bodies and for collections.

A test should pin down four things:
- A collection where every body can import ends with each body imported once and one journal line per body.
- A collection with one non-importable body throws with that body's position and leaves the other bodies' inertial properties untouched.
- An empty collection and a collection containing null both throw before any server command.
- A repeated body is imported once.

The static boolean query should return false for an empty collection, false when any body answers false, and true when all answer true. The existing per-body test calls for hull and plate should keep passing unchanged, since their code path is untouched.

@@ -1,6 +1,10 @@
 package star.sixdof;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -23,6 +27,9 @@
 public class ContinuumBody extends Body
 {
 
+  /** Integrator type sent to the server when importing SolidStress inertial properties. */
+  private static final String SOLID_STRESS_TYPE = "SolidStress";
+
 
   public ContinuumBody(ClientServerObjectKey key)
   {
@@ -109,23 +116,98 @@
   }
 
   /**
+   * Tests whether inertial properties can be imported from every body in the given collection.
+   * An empty collection, or one that holds null, reports false.
+   *
+   * @param bodies the bodies to test
+   * @return whether mass properties can be imported from all of the bodies
+   */
+  public static boolean canImportInertialProperties(Collection<ContinuumBody> bodies)
+  {
+    if (bodies == null || bodies.isEmpty())
+    {
+      return false;
+    }
+
+    for (ContinuumBody body : bodies)
+    {
+      if (body == null || !body.canImportInertialProperties())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Imports the center of mass, mass, and moments of inertia associated with the SolidStress integrator from this solid body.
    */
   public void importSolidStressInertialProperties()
   {
     // The import runs before journaling. If execute throws, the call is not recorded in the
     // journal.
-    importInertialProperties("SolidStress");
+    importInertialProperties(SOLID_STRESS_TYPE);
     methodToJournal("importSolidStressInertialProperties");
   }
 
   /**
+   * Imports the center of mass, mass, and moments of inertia associated with the SolidStress
+   * integrator into each of the given bodies. Every body is checked before any import starts, so
+   * no body is imported unless all of them can import. Each body is journaled as a single-body
+   * import.
+   *
+   * @param bodies the bodies to import into; a body that appears more than once is imported once
+   * @throws IllegalArgumentException if the collection is empty, holds null, or holds a body that
+   *         cannot import inertial properties
+   */
+  public static void importSolidStressInertialProperties(Collection<ContinuumBody> bodies)
+  {
+    List<ContinuumBody> checked = checkImportable(bodies);
+
+    for (ContinuumBody body : checked)
+    {
+      body.importSolidStressInertialProperties();
+    }
+  }
+
+  /**
+   * Checks every body before any import starts and returns the distinct bodies in the order they
+   * were first seen.
+   */
+  private static List<ContinuumBody> checkImportable(Collection<ContinuumBody> bodies)
+  {
+    if (bodies == null || bodies.isEmpty())
+    {
+      throw new IllegalArgumentException("No continuum bodies given to import inertial properties into");
+    }
+
+    Set<ContinuumBody> unique = new LinkedHashSet<ContinuumBody>();
+    int position = 0;
+    for (ContinuumBody body : bodies)
+    {
+      if (body == null)
+      {
+        throw new IllegalArgumentException("Continuum body at position " + position + " is null");
+      }
+      // A repeated body is queried only the first time it is seen.
+      if (unique.add(body) && !body.canImportInertialProperties())
+      {
+        throw new IllegalArgumentException("Cannot import inertial properties into the continuum body at position "
+            + position + " (is it connected?)");
+      }
+      position++;
+    }
+
+    return new ArrayList<ContinuumBody>(unique);
+  }
+
+  /**
    * Imports the center of mass, mass, and moments of inertia from the input solid body.
    */
   private void importInertialProperties(String type)
   {
     // Type selects which integrator's inertial properties are imported. Within this class only
-    // "SolidStress" is passed.
+    // SOLID_STRESS_TYPE is passed, both for single bodies and for collections of bodies.
     NeoProperty args = new NeoProperty();
     args.put("ContinuumBody", this);
     args.put("Type", type);
